Metrics reported before StatsDB has been set up are thrown away without a trace. The calls an application makes while it is still starting, often the slow or failing ones, never show up in the stats.

Points reported before the first setup attempt finishes should reach StatsDB once it has started, and instant points should keep the time at which they were reported. Memory use must stay bounded if setup is late or never happens. If that first attempt fails, the early points are discarded and reporting behaves as it does now. Callers should not need to change.

Both public entry points test statsdbinitialized first and have no other branch, so a point that arrives while the flag is false simply disappears. The header says as much: addData and addDataInstant do nothing until the flag is true. That is sensible for a process where stats never come up, but it treats "not started yet" the same as "not available". The first is a passing state during startup, and it is the one worth handling.

What gets lost matters. The event dispatcher reports success and failure counts for async and sync calls through addData, and the distribution code triggers initialize. Any call dispatched before that setup ends is missing from the totals, and nothing says so. Early calls are probably the ones most likely to fail or run slowly, so the gap skews the picture rather than just shrinking it.

The fix is to hold early points in this class and hand them over when initialize ends. The alternative is to make callers wait or check whether stats are ready, but that spreads a startup concern over every call site and could delay real work for the sake of a metric. Starting StatsDB lazily from addData is worse: the seeds have to be in place first, as the comment in initialize explains, and this class does not decide when they become available.

Holding needs a limit. If initialize is never called, an unbounded list would grow for the life of the process. I cap it at 1000 points through MAX_PENDING, which is a modest amount of memory for small argument arrays. Once the list is full, further points are dropped, as all of them are today. I keep the oldest points rather than the newest, because the start of the process is the part that is currently invisible and because it needs no eviction logic.

The holding period ends with the first initialize that runs to its end, whichever branch it takes. At that moment the list is taken out and pendingpoints becomes null, which doubles as the marker that holding is over. If StatsDB has started, the points are sent; otherwise they are discarded. I considered keeping them after a failure in case a later initialize succeeds, but plain points carry no time of their own, so sending them much later would put old activity in the wrong place. After a failed first attempt, new points are ignored just as they are now, and a later successful initialize starts sending from then on.

Time is the one real difference between the two kinds of point. addDataInstant passes System.currentTimeMillis() to StatsDB, and if that were read when the held point is finally sent, every early point would be stamped with the end of startup. So I read the clock on entry to addDataInstant and store the value with the point. StatsDB.addData takes no time argument, so a held plain point is probably counted at the moment it is handed over. Its count is right, though its position may be a little late, which is still better than losing it. In PendingPoint a null time marks the plain kind, so no second flag is needed.

Take an instant point reported at clock value 5000, with initialize finishing at 8000. At present the flag is false at 5000, the if is skipped and nothing ever reaches StatsDB. With the new lines, holdPoint stores the values with 5000, and when initialize ends sendDataInstant passes 5000 to StatsDB, not 8000. A plain async call count of 1 reported at the same moment is likewise ignored today, and is handed over with its original arguments at 8000 in the new version.

For the limit, suppose 1200 points arrive before setup completes. Today all 1200 are lost. With the cap, the first 1000 are held and later sent, and the last 200 are dropped. The message logged after the hand-over gives the number held and the limit, so a reader who sees both at 1000 knows that the cap was reached and some points may be missing.

Threads need care, since points can arrive while initialize is running. A caller may read the flag as false, pause, and reach holdPoint only after the list has been taken. In that case holdPoint returns false and the caller falls through to the send method, which checks the flag again: it sends if StatsDB started and ignores the point if it did not. For that second check to be reliable, statsdbinitialized becomes volatile. The list itself is only touched under pendinglock, and the sending happens outside the lock so that a slow StatsDB does not block callers.

Failures must stay contained per point. The existing try and catch around each StatsDB call is worth reusing, so the bodies of addData and addDataInstant become sendData and sendDataInstant, and the release loop calls those. One bad early point then logs the same message as a bad live one and the rest of the held points still go out. Nothing new is thrown at callers or out of initialize for this reason.

Order is not strictly preserved around the hand-over. Once the flag is true, a live point can go straight through while held ones are still being sent. I accept that: counts do not depend on order, and instant points carry their own time. The held array is kept by reference, which is safe for the usual varargs call because each call builds a fresh array. The header comment also has to change, because its claim that nothing happens before the flag is true no longer holds.

A test should pin down a plain and an instant point reported before a successful initialize, checking that each arrives exactly once and that the instant one keeps its reporting time. It should also cover more than 1000 early points, with only the first 1000 delivered, and a failed first initialize followed by a successful one, where none of the early points appear. A second successful initialize must not send anything again, which follows from pendingpoints being null by then.

@@ -2,8 +2,9 @@
  * Sets up metrics reporting through StatsDB and forwards data points to it once set up. initialize
  * loads the stat definitions held in statsdefs, then sets the seed addresses taken from
  * DistributionManager, and only then starts StatsDB. The outcome is kept in statsdbinitialized.
- * addData and addDataInstant do nothing until that flag is true, and they log any failure rather
- * than throw it.
+ * addData and addDataInstant hold a limited number of points until the first initialize ends; they
+ * are then sent if StatsDB started and discarded if not. From then on, points are ignored while the
+ * flag is false. Any failure to send a point is logged rather than thrown.
  */
 package com.zoho.acs.api;
 
@@ -21,7 +22,12 @@
 public class StatsManager
 {
 	private static Logger logger = Logger.getLogger(StatsManager.class.getName());
-	private static boolean statsdbinitialized = false;
+	private static volatile boolean statsdbinitialized = false;
+	
+	// Points that arrive before the first initialize ends; null from then on. Guarded by pendinglock.
+	private static List<PendingPoint> pendingpoints = new ArrayList<>();
+	private static final Object pendinglock = new Object();
+	private static final int MAX_PENDING = 1000;
 	
 	private static Hashtable<String, String> statsdefs = new Hashtable<>();
 	static
@@ -30,6 +36,19 @@
 		statsdefs.put("acsapi_sync_calls", "[[\"qos\",\"acsapi\",\"\",\"sync_calls\",false,,,,,true],[\"prd\",\"operation\",\"dispatchtype\",\"status\"],[\"remoteip\"],[\"count\",\"timetaken\"]]");	// no i18n
 		statsdefs.put("api_ear_stats", "[[\"qos\",\"acsapi\",\"\",\"api_ear_stats\",false,,,,,true],[\"prd\",\"operation\",\"algorithm\",\"status\"],[\"remoteip\"],[\"count\",\"timetaken\"]]");	// no i18n
 		statsdefs.put("acsapi_sync_calls_dispersion","[[\"qos\",\"acsapi\",\"\",\"sync_calls_dispersion\",false,true,3,,,true],[\"prd\",\"operation\",\"dispatchertype\"],[],[\"timetaken\"]]");
+	}
+	
+	private static class PendingPoint
+	{
+		// Arrival time of an instant point, null for a point given to addData.
+		private final Long time;
+		private final Object[] values;
+		
+		PendingPoint(Long time, Object[] values)
+		{
+			this.time = time;
+			this.values = values;
+		}
 	}
 	
 	public static void initialize()
@@ -48,6 +67,51 @@
 		{
 			logger.info("[ACSAPI] VNR --> StatsManager not initialized as seedsMap is null/empty or unable to load statskeyDef"); // No I18N
 		}
+		releasePendingPoints();
+	}
+	
+	// Returns false once holding is over, in which case the caller has to deal with the point itself.
+	// A point beyond the limit is dropped.
+	private static boolean holdPoint(Long time, Object[] values)
+	{
+		synchronized(pendinglock)
+		{
+			if(pendingpoints == null)
+			{
+				return false;
+			}
+			if(pendingpoints.size() < MAX_PENDING)
+			{
+				pendingpoints.add(new PendingPoint(time, values));
+			}
+			return true;
+		}
+	}
+	
+	private static void releasePendingPoints()
+	{
+		List<PendingPoint> points;
+		synchronized(pendinglock)
+		{
+			points = pendingpoints;
+			pendingpoints = null;
+		}
+		if(points == null || !statsdbinitialized)
+		{
+			return;
+		}
+		for(PendingPoint point : points)
+		{
+			if(point.time == null)
+			{
+				sendData(point.values);
+			}
+			else
+			{
+				sendDataInstant(point.time, point.values);
+			}
+		}
+		logger.info("[ACSAPI] VNR --> early stats handed to StatsDB, held="+points.size()+", limit="+MAX_PENDING); // No I18N
 	}
 	
 	public static boolean setSeedsList()
@@ -84,6 +148,14 @@
 	
 	public static void addData(Object... values)
 	{
+		if(statsdbinitialized || !holdPoint(null, values))
+		{
+			sendData(values);
+		}
+	}
+	
+	private static void sendData(Object[] values)
+	{
 		if(statsdbinitialized)
 		{
 			try
@@ -99,13 +171,22 @@
 	
 	public static void addDataInstant(Object... values)
 	{
+		// Unlike addData, this stamps the point with the current wall-clock time in
+		// milliseconds. It is read here so that a held point keeps its arrival time.
+		long time = System.currentTimeMillis();
+		if(statsdbinitialized || !holdPoint(time, values))
+		{
+			sendDataInstant(time, values);
+		}
+	}
+	
+	private static void sendDataInstant(long time, Object[] values)
+	{
 		if(statsdbinitialized)
 		{
 			try
 			{
-				// Unlike addData, this stamps the point with the current wall-clock time in
-				// milliseconds.
-				StatsDB.addDataInstant(System.currentTimeMillis(), values);
+				StatsDB.addDataInstant(time, values);
 			}
 			catch (Exception e)
 			{
